Every time the desktop Bildseite comes back to the foreground, the frame throws away its content and puts a fresh content fragment in, so the page jumps back to the top. The small header overlay can also stay in its old state until the next scroll. In addition, each return registers one more scroll handler that is never removed, so handlers pile up across pause and resume. Returning to the page should keep the content and its scroll position. Exactly one overlay handler should be active while the page is shown. The overlay should match the current position right away.

Today `setupContent` is called from `onResume` and does two things unconditionally. It creates a new `BildseiteInhaltDesktopFragment`, then replaces whatever sits in `R.id.content` with it through the activity's fragment manager. It also creates an anonymous `OnScrollChangedListener` and adds it to `m_content.getViewTreeObserver()`. Nothing ever removes that listener. `onPause` only turns the exit warning off through `updateActivityTimer(false)`.

The first half causes the visible problem. A resume is not rare. It happens after a resume intent brings this activity back with CLEAR_TOP and SINGLE_TOP, after the screen turns off, and after switching apps. Each time the user loses their place in a long page, because the new content fragment brings a new ScrollView that starts at scroll position 0.

The second half is a quieter defect. While the view is attached, the observer that `m_content` hands out is the window's observer. Each resume therefore adds another listener to the same list. After three resumes, every scroll event runs the overlay logic three times. The listeners also hold the frame fragment. When `BildseiteActivity` puts a new frame in via `newInstance`, the listeners of the old frame probably stay registered with the window and keep firing. The `isInForeground() && isVisible()` guard only hides the damage.

A third symptom follows from the same structure. The overlay is only re-evaluated when a scroll event fires. Take a desktop header dimension of 200 px and a header height of 56, so `mainHeaderToFade` is 144. Suppose the user is on break (`activity.isPaused()`), scrolls to scrollY 300, and the overlay is VISIBLE. After a resume today, the content is replaced and the new ScrollView is at 0. The overlay, however, still shows until something scrolls, because nothing re-runs the check. With the new behaviour the content is kept, scrollY is still 300, and `-300 <= -144` holds. The refresh that runs right after the resume therefore leaves the overlay VISIBLE, which matches what is on screen. If the content does have to be created fresh, the refresh probably runs after the pending transaction has executed and sees scrollY 0. Since `-0 <= -144` is false, the overlay goes GONE.

The fix has three parts. First, reuse the content that is already ours. `setupContent` asks the activity's fragment manager for the fragment in `R.id.content` and replaces it only when it is not usable. Second, turn the listener body into a named method, `updateSmallHeaderOverlay`, so the listener and an immediate refresh can both call it. Third, give the listener a clear lifetime. It is registered once in `onResume` after any earlier one is removed, and it is removed again in `onPause`.

I keep the activity's fragment manager and the tag "BildseiteInhaltDesktopFragment" exactly as they are. Moving the content to the child fragment manager looks cleaner. But other parts of the program probably look the content up by that tag in the activity's manager, and such a move would break them without anyone noticing.

Deciding whether an existing fragment is "ours" needs care. `findFragmentById(R.id.content)` searches the whole activity. When `BildseiteActivity` swaps in a new frame, the content fragment of the old frame can still be registered for that container id while its view hangs in the old frame's layout. Reusing that fragment would leave `m_content` empty. So a fragment counts only if three things hold: it is a `BildseiteInhaltDesktopFragment`, it is not being removed, and its view's parent is `m_content` itself. In every other case, including a fresh frame and content restored by the fragment manager but not yet attached here, the code falls back to today's replace. The worst outcome is therefore the current behaviour.

For the listener I store both the listener and the observer it was registered on. A ViewTreeObserver can die when the view is detached, and calling remove on a dead observer throws. In that case the removal goes to the current observer of `m_content` instead. After removal both fields are cleared, so a second call does nothing. That matters because `registerOverlayListener` calls `unregisterOverlayListener` first as a safety net. `onPause` always comes before the view is destroyed, so removing there is enough. I do not add a separate `onDestroyView` hook.

The immediate refresh runs through `m_content.post` with a single stored `Runnable`, not during `onResume` itself. This way `isInForeground()` and `isVisible()` are asked once the resume has finished. A replace transaction committed in the same pass has also probably executed by then, since it was queued first. The same runnable is removed from `m_content` in `onPause`, so a refresh that has not run yet cannot fire on a paused page.

The overlay rules themselves do not change. The threshold comparison `-sv.getScrollY() <= -mainHeaderToFade` stays. The requirement that the activity `isPaused()` stays. The overlay is set GONE in every other case. Without a target time the small target-time overlay is still hidden and is never shown again by this branch. Only the nesting becomes early returns, with the same effect. I keep the explanatory comments and move them with the code.

`updateHeaderOffset(0.0F, this)` stays at the end of `setupContent` and still runs on every resume. The storage reset and the exit-warning handling in `onResume` are left alone. The order in `onPause` keeps `super.onPause()` and the exit-warning switch first. The listener removal comes after them.

Two comments become false and have to change. The field comment says the content fragment is replaced on every `onResume`. The comment at the top of `setupContent` says each resume replaces whatever is in `R.id.content`. Both now describe the reuse and the condition under which a replacement still happens. The new imports for `Fragment` and `FragmentManager` come from the androidx fragment library the file already uses.

One consequence still has to be checked. The content fragment no longer starts from scratch on every resume. It still gets its own `onResume` from the activity's fragment manager, and it probably reloads any data it shows there. If it only loads data when it is created, it would need a refresh of its own. That concern belongs in that class, not in the frame.

A test should pin down the following. Two pause and resume cycles keep the same `BildseiteInhaltDesktopFragment` instance in `R.id.content`, and the ScrollView's position survives. After any number of resumes, exactly one scroll listener reacts, and none reacts after `onPause`. A content fragment whose view is not inside `m_content` leads to a replacement under the same tag. With the 200/56 example on break, resuming at scrollY 300 leaves the overlay VISIBLE without any scroll event. Resuming at scrollY 100 sets it GONE.

@@ -18,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.DialogFragment;
 
@@ -44,61 +46,129 @@
 	protected FrameLayout m_content;
 
 	/**
-	 * Replaced on every onResume by setupContent.
+	 * Content shown in R.id.content; set by setupContent, which only replaces it when no content of
+	 * this frame sits in the container.
 	 */
 	private BildseiteInhaltDesktopFragment contentFragment;
 
+	/**
+	 * Scroll listener for the small header overlay; registered in onResume, removed in onPause.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener overlayScrollListener;
+
+	/**
+	 * Observer the overlay scroll listener was registered on.
+	 */
+	private ViewTreeObserver overlayObserver;
+
+	/**
+	 * Applies the overlay state once after a resume, without waiting for a scroll event.
+	 */
+	private final Runnable overlayRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateSmallHeaderOverlay();
+		}
+	};
+
 	private void setupContent() {
-		// Runs from onResume, so each resume replaces whatever content sits in R.id.content.
-		contentFragment = BildseiteInhaltDesktopFragment.newInstance();
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.content, contentFragment, "BildseiteInhaltDesktopFragment");
-		ft.commit();
-
-		// ScrollListener fuer Overlay
-		m_content.getViewTreeObserver().addOnScrollChangedListener(
-			new ViewTreeObserver.OnScrollChangedListener() {
-				@Override
-				public void onScrollChanged() {
-					// Scroll changes are ignored unless the fragment is in the foreground and
-					// visible, and the first child of the content must be a ScrollView.
-					if (isInForeground() && isVisible()) {
-						View contentRoot = m_content.getChildAt(0);
-						if (contentRoot instanceof ScrollView) {
-							ScrollView sv = (ScrollView) contentRoot;
-	
-							BildseiteActivity activity = getBildseiteActivity();
-							if (activity == null) {
-								return;
-							}
-	
-							float mainHeaderSize = getResources().getDimension(
-								R.dimen.desktop_header_height);
-							// Distance left after the activity's header height; e.g. with a
-							// dimension of 200 px and a header height of 56 the overlay shows once
-							// scrollY reaches 144.
-							float mainHeaderToFade = mainHeaderSize - activity.getHeaderHeight();
-							if (m_smallHeaderContainerOverlay != null) {
-								if (-sv.getScrollY() <= -mainHeaderToFade
-									&& activity.isPaused()) {
-									m_smallHeaderContainerOverlay.setVisibility(View.VISIBLE);
-									final boolean hasTargetTime = hasTargetTime();
-									// Without a target time the small target-time overlay is
-									// hidden; this branch never shows it again.
-									if (!hasTargetTime && m_targetTimeSmallOverlay != null) {
-										m_targetTimeSmallOverlay.setVisibility(View.GONE);
-									}
-								}
-								else {
-									m_smallHeaderContainerOverlay.setVisibility(View.GONE);
-								}
-							}
-						}
-					}
-				}
-			});
+		// Runs from onResume. Content of this frame that already sits in R.id.content is kept, so
+		// its scroll position survives pause and resume; otherwise a new content is put in.
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		Fragment existing = fm.findFragmentById(R.id.content);
+		if (isOwnContent(existing)) {
+			contentFragment = (BildseiteInhaltDesktopFragment) existing;
+		}
+		else {
+			contentFragment = BildseiteInhaltDesktopFragment.newInstance();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.content, contentFragment, "BildseiteInhaltDesktopFragment");
+			ft.commit();
+		}
+
+		// ScrollListener fuer Overlay, exactly one while resumed
+		registerOverlayListener();
 		// Sets the header offset to 0 through the base class.
 		updateHeaderOffset(0.0F, this);
+	}
+
+	private boolean isOwnContent(Fragment fragment) {
+		// A content fragment of an earlier frame may still be registered for R.id.content while
+		// its view hangs in another layout; only a view inside m_content counts as ours.
+		if (!(fragment instanceof BildseiteInhaltDesktopFragment) || fragment.isRemoving()) {
+			return false;
+		}
+		View view = fragment.getView();
+		return view != null && view.getParent() == m_content;
+	}
+
+	private void registerOverlayListener() {
+		unregisterOverlayListener();
+		overlayScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateSmallHeaderOverlay();
+			}
+		};
+		overlayObserver = m_content.getViewTreeObserver();
+		overlayObserver.addOnScrollChangedListener(overlayScrollListener);
+		// Match the overlay to the current scroll position right after the resume.
+		m_content.post(overlayRefresh);
+	}
+
+	private void unregisterOverlayListener() {
+		m_content.removeCallbacks(overlayRefresh);
+		if (overlayScrollListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = overlayObserver;
+		if (observer == null || !observer.isAlive()) {
+			// A dead observer throws on removal; the current one holds the merged listeners.
+			observer = m_content.getViewTreeObserver();
+		}
+		observer.removeOnScrollChangedListener(overlayScrollListener);
+		overlayScrollListener = null;
+		overlayObserver = null;
+	}
+
+	/**
+	 * Shows the small header overlay once the content is scrolled far enough.
+	 */
+	private void updateSmallHeaderOverlay() {
+		// Scroll changes are ignored unless the fragment is in the foreground and visible, and the
+		// first child of the content must be a ScrollView.
+		if (!isInForeground() || !isVisible()) {
+			return;
+		}
+		View contentRoot = m_content.getChildAt(0);
+		if (!(contentRoot instanceof ScrollView)) {
+			return;
+		}
+		ScrollView sv = (ScrollView) contentRoot;
+
+		BildseiteActivity activity = getBildseiteActivity();
+		if (activity == null) {
+			return;
+		}
+
+		float mainHeaderSize = getResources().getDimension(R.dimen.desktop_header_height);
+		// Distance left after the activity's header height; e.g. with a dimension of 200 px and a
+		// header height of 56 the overlay shows once scrollY reaches 144.
+		float mainHeaderToFade = mainHeaderSize - activity.getHeaderHeight();
+		if (m_smallHeaderContainerOverlay != null) {
+			if (-sv.getScrollY() <= -mainHeaderToFade && activity.isPaused()) {
+				m_smallHeaderContainerOverlay.setVisibility(View.VISIBLE);
+				final boolean hasTargetTime = hasTargetTime();
+				// Without a target time the small target-time overlay is hidden; this branch
+				// never shows it again.
+				if (!hasTargetTime && m_targetTimeSmallOverlay != null) {
+					m_targetTimeSmallOverlay.setVisibility(View.GONE);
+				}
+			}
+			else {
+				m_smallHeaderContainerOverlay.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -125,6 +195,9 @@
 
 		// Warning on exit is off while paused.
 		updateActivityTimer(false);
+
+		// No overlay handling while paused; onResume registers it again.
+		unregisterOverlayListener();
 	}
 
 	private void updateActivityTimer(boolean set) {
